While the login screen sits in front of the photo preview, the toolbar still offers Load More and Post Image. Load More does nothing there except record an analytics event, so it looks broken, and Post Image invites the user to leave in the middle of signing in. Show these two buttons only when no login screen is covering the preview. They should disappear when login appears, return once it goes away however it ends, and be right after coming back to the screen or rebuilding the menu. The setting that removes Post Image must keep working.

The toolbar is built in onCreateOptionsMenu, and nothing there asks which child fragment is in front until Load More is tapped. The login screen is an InstagramAuth_Fragment that occupies R.id.layout over the preview, and popAuthFragment takes it away again through the child back stack. So the content of the screen changes while the buttons above it stay as they were built, and that mismatch is the cause of the problem.

For Load More the effect is plain in the click handler. It records the "Load More" event, looks up the fragment in R.id.layout and calls loadImages only if that is an InstagramPreview_F. The comment there admits that with the auth fragment on top the click is only tracked. The user sees a button that ignores them, and the analytics count a request that never loads anything.

Post Image is not dead in the same way, since it opens the other app or offers its download. During a login that is arguably worse: one tap takes the user out of the sign-in they are in the middle of. Both buttons belong to the preview, so I want a single rule for both, that they are offered unless the login screen covers it.

I phrase the rule as "hidden when an InstagramAuth_Fragment is in R.id.layout" rather than "visible when an InstagramPreview_F is there". The two differ when the container is empty, for example if the menu is built before the child fragment is in place. Today the buttons appear in that case, and with the negative form they still do. A test of mine calls onCreateOptionsMenu directly with a null inflater, possibly without any child fragment settled, so that difference may matter there too.

The next question is when to apply the rule. The login callbacks are tempting, because all three already meet in popAuthFragment, but they only cover the way out. They miss the login appearing, and they miss the user pressing back. Since popAuthFragment relies on popBackStack to remove the login, its arrival is probably a back stack entry as well, so listening for changes on the child back stack covers both directions with one hook.

There is also a timing reason not to update the buttons straight after popBackStack. That call only queues the pop, so a lookup on the next line would still find the auth fragment and leave the buttons hidden. The back stack listener runs after the transaction is carried out, when findFragmentById gives the fragment that is really in front.

I register the listener in onResume and remove it in onPause, so that it is attached exactly once while the screen is active. A change can slip by while the screen is paused, so onResume also applies the rule right after registering. This covers a login that finishes in the background and a restored screen whose back stack comes back without a notification. onPause keeps hiding the activity indicators as it does now.

The third moment is the building of the menu. Newly added items are visible by default, and the menu may be created after the login is already up, so onCreateOptionsMenu has to finish by applying the rule itself. Without that, a rebuilt menu would show both buttons over the login until the next back stack change or resume.

To show and hide the items I have to keep hold of them. Overriding onPrepareOptionsMenu and invalidating the menu is the usual alternative, but it rests on how the hosting screen forwards menu calls, which I would have to check. Holding the items and calling setVisible depends only on this class. The list is emptied at the start of each menu build, so it never collects items from a menu that has been replaced.

The two buttons are presently assembled by two near copies of the same steps: load the drawable, tint it, add the item, set the icon and listener, and force it into the bar. I fold these into one helper that also records the item. Then a button added through the helper always follows the rule, and the setting needs no special handling: if CONFIG_instagram_hide_camera_button is true, Post Image is never created and so never in the list. Titles, icons, tint and order remain the same.

Hiding seems better to me than disabling. Both icons are custom drawables tinted by hand, and a disabled item does not reliably fade such an icon, so a disabled Load More could look just as it does now and still ignore taps. The Load More handler keeps its lookup on each click all the same, because a tap can be delivered just before the hiding takes effect, and loadImages must only be called on a real preview.

Take the menu being built with the login in front and the setting at its default of false. Under the present lines both items are visible, and tapping "Load More" records the event and returns true with no images loaded. Under the new lines both items are added and then receive setVisible(false), so neither can be tapped. When the login is popped, the listener runs, the lookup finds the preview, and both receive setVisible(true).

With the preview in front from the start, the lookup gives an InstagramPreview_F, both items receive setVisible(true), which they already are, and a tap on Load More records the event and calls loadImages just as before. popAuthFragment can share the same test for the login screen; its condition is unchanged, so a callback that arrives with no login shown still pops nothing.

Tests should pin down the transitions rather than the initial state alone: both buttons present over the preview, both hidden once an auth fragment is pushed, both back after each of onLoginSuccess, onAccessDenied and onGetTokenFailed, and both back after a plain back press. One case should build the menu while the login is already up, and one should dismiss the login between onPause and onResume. A last one should set the flag and check that only Load More exists and still follows the rule.

@@ -4,12 +4,15 @@
  * auth fragment off the child back stack, but only when it is the fragment currently in
  * R.id.layout. Selecting a photo posts a navigation to "/instagram" with gallery thumbnails on.
  * The options menu adds a load-more button that refreshes the current preview and, unless a
- * setting hides it, a post-image button that opens the Instagram app or offers its download.
+ * setting hides it, a post-image button that opens the Instagram app or offers its download. Both
+ * buttons are hidden while the auth fragment is in front of the preview; this is brought up to
+ * date on every child back stack change, on resume and when the menu is built.
  */
 package com.selbero.instagram.view;
 
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.MenuItemCompat;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -29,6 +32,7 @@
 import com.selbero.instagram.model.GalleryPhoto;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Activity wrapper for {@code InstagramPreview_F}
@@ -38,6 +42,24 @@
 
     public static final int DIALOG_ASK_LOG_IN = 1;
 
+    /**
+     * Buttons of the current options menu that belong to the preview. They are hidden while the
+     * auth fragment is in front of it.
+     */
+    private final List<MenuItem> mPreviewActions = new ArrayList<MenuItem>();
+
+    /**
+     * The auth fragment comes and goes through the child back stack, so any change there can mean
+     * that the buttons have to be shown or hidden.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updatePreviewActions();
+                }
+            };
+
     @Override
     protected Fragment getFragment() {
         // The page URI is kept in the inherited field so the menu click events below are tracked
@@ -70,10 +92,10 @@
      * Now we'll revert back to the preview on top.
      */
     private void popAuthFragment() {
-        Fragment f = getChildFragmentManager().findFragmentById(R.id.layout);
         // The check stops a callback that arrives while no auth fragment is shown from popping
-        // some other entry off the child back stack.
-        if (f instanceof InstagramAuth_Fragment) {
+        // some other entry off the child back stack. The pop is only queued here; the buttons
+        // come back through mBackStackListener once it has been carried out.
+        if (isAuthInFront()) {
             getChildFragmentManager().popBackStack();
         }
     }
@@ -92,8 +114,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        getChildFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+        // The auth fragment may have come or gone while nobody was listening.
+        updatePreviewActions();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        getChildFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
         // Activity indicators are hidden whenever the screen pauses, so they are not left showing
         // after navigating away.
         hideActivityIndicators();
@@ -101,16 +132,16 @@
 
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
-        Drawable refreshIcon = getResources().getDrawable(R.drawable.instagram_refresh);
-        Theme.tintDrawableWithColor(getApplicationContext(), refreshIcon, R.color.actionbar_textColor);
-        MenuItem menuItem = menu.add("Load More")
-            .setIcon(refreshIcon)
-            .setOnMenuItemClickListener(
+        // Items of an earlier menu are no longer on screen.
+        mPreviewActions.clear();
+
+        addPreviewAction(menu, "Load More", R.drawable.instagram_refresh,
                 new MenuItem.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem item) {
                         AnalyticsUtils.getInstance().trackEvent(mGAPageUri, "Load More", "", 0);
-                        // The fragment is looked up on each click; if the auth fragment is on top,
-                        // the click is only tracked and no images are loaded.
+                        // The button is hidden while the auth fragment is in front, but a tap can
+                        // arrive just before that, so the fragment is looked up on each click and
+                        // images are loaded only if it is the preview.
                         Fragment f = getChildFragmentManager().findFragmentById(R.id.layout);
                         if (f instanceof InstagramPreview_F) {
                             ((InstagramPreview_F) f).loadImages();
@@ -119,15 +150,10 @@
                         return true;
                     }
                 });
-        MenuItemCompat.setShowAsAction(menuItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
-        // The setting defaults to false, so the post button appears unless the config flag is
+        // The setting defaults to false, so the post button is added unless the config flag is
         // explicitly set.
         if (!Settings.getBoolean("CONFIG_instagram_hide_camera_button", false)) {
-            Drawable uploadIcon = getResources().getDrawable(R.drawable.instagram_upload);
-            Theme.tintDrawableWithColor(getApplicationContext(), uploadIcon, R.color.actionbar_textColor);
-            MenuItem menuItemPost = menu.add("Post Image")
-                    .setIcon(uploadIcon)
-                    .setOnMenuItemClickListener(
+            addPreviewAction(menu, "Post Image", R.drawable.instagram_upload,
                             new MenuItem.OnMenuItemClickListener() {
                                 public boolean onMenuItemClick(MenuItem item) {
                                     AnalyticsUtils.getInstance().trackEvent(mGAPageUri, "Post Image", "", 0);
@@ -142,8 +168,39 @@
                                     return true;
                                 }
                             });
-            MenuItemCompat.setShowAsAction(menuItemPost, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
         }
+        // New items start out visible, and the auth fragment may already be in front.
+        updatePreviewActions();
+    }
+
+    /**
+     * Adds a tinted button that is always shown in the action bar, and records it so that it is
+     * hidden while the auth fragment is in front.
+     */
+    private void addPreviewAction(Menu menu, String title, int iconRes,
+                                  MenuItem.OnMenuItemClickListener listener) {
+        Drawable icon = getResources().getDrawable(iconRes);
+        Theme.tintDrawableWithColor(getApplicationContext(), icon, R.color.actionbar_textColor);
+        MenuItem item = menu.add(title)
+                .setIcon(icon)
+                .setOnMenuItemClickListener(listener);
+        MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        mPreviewActions.add(item);
+    }
+
+    /**
+     * Shows the preview's buttons, or hides them if the auth fragment covers the preview.
+     */
+    private void updatePreviewActions() {
+        boolean visible = !isAuthInFront();
+        for (MenuItem item : mPreviewActions) {
+            item.setVisible(visible);
+        }
+    }
+
+    private boolean isAuthInFront() {
+        Fragment f = getChildFragmentManager().findFragmentById(R.id.layout);
+        return f instanceof InstagramAuth_Fragment;
     }
 
 
